Each language has its own text file, and a language that is behind on translation can lack whole scenes or the last strings of a scene. Asking for a missing scene today hands back whatever scene was read before, so the player may see unrelated text. Let the game name a second text file that supplies what the current one lacks or cannot be opened to give, for whole scenes and single strings alike. The choice should survive a language switch and be removable. With no second file, results stay as they are. A failed lookup should also close its file.

The text class works against exactly one file at a time, the one held in the file field. When loadText is asked for a scene whose number is not below sceneCount, it returns sceneData as it stands. That array belongs to whichever scene was read earlier, or is null if nothing is cached. The caller gets no sign that the scene is missing. The same happens one level down: a single-string read whose index is not below stringCount also returns sceneData and leaves lineStr with its old value.

That matters because the game switches languages by switching files. PMLocale calls initText with six different file ids, and the rest of the program asks for fixed ids such as 327684 or 0x70000 | textID whatever the language. Nothing guarantees that all six files have the same scenes and the same number of strings. If one lags behind, the gap shows up as wrong text or an index failure on some screen, far from its cause.

Take a dialog id of 0x70005, which is string 5 of scene 7. Suppose the current file has 7 scenes, so the valid numbers are 0 to 6, and scene 3 is cached. Under the present lines 7 >= 7 holds, sceneData is returned, and it is still scene 3. getText then probably picks string 5 of scene 3, so the dialog shows something unrelated. With a second file that has scene 7, that scene is read first and kept as base. The read of the current file then reports that it lacks the scene, and sceneData becomes base with currentScene at 7. The dialog gets the right string, only in the other language.

The second case is a short scene. Id 327684 is string 4 of scene 5. Suppose the current file has only 4 strings there, while the second file has 5. Today the array has length 4, and index 4 lies past its end. In the new arrangement base has length 5, which is greater than 4, so the 4 translated strings are copied over the front of base and that array becomes sceneData. Indexes 0 to 3 stay translated, and index 4 comes from the second file.

I want the gap filled when the scene is loaded, not when a string is asked for. The alternative is to notice a short array in the lookup and fetch the one missing string from the second file on demand. That would open a file on every request for such a string, and PMMenu asks for its strings through getText, probably while drawing. Filling the scene once costs one extra file read per scene change, and only when a second file is set. After that the cached array is complete and lookups need no special case.

To read two files, the parsing has to stop depending on the file field. I move it into a private readText that takes the file id and answers whether that file had what was asked for. loadText keeps its signature and its return value, and decides which files to consult. A boolean answer is needed because sceneData cannot carry that information: on a missing scene it is deliberately left alone, so a non-null array says nothing about whether the read worked.

The order for a whole scene is the second file first, then the current one. Reading the current file last means sceneData already holds the preferred strings when both have the scene. If the second file has no more strings than the current one, nothing needs copying. If the second file lacks the scene or cannot be opened, the later read of the current file simply fills sceneData in the usual way. For a single string the order is reversed, because one hit is enough: the second file is opened only if the current one does not give the string.

A failed open needs care. That path sets sceneData to null and currentScene to -1. If the second file has supplied a scene and the current file then fails to open, the good array would be lost, so loadText puts base and the scene number back explicitly. A language file that will not open is therefore covered as well as one that is incomplete. When neither file has the scene, nothing is invented: the result is the untouched sceneData, just as with one file, or null if one of the two could not be opened.

The paths for a missing scene and a missing string return without closing the file that was just opened. With one file that is untidy. With two it means opening the second while the first is still open, and I do not know that PMFile copes with that. So both paths close the file before they answer false. This also applies when no second file is set, and it is the one difference there. The text results are the same, and the successful path already ends with the same closeFile call.

Whether a second file is set needs its own flag. File ids are shorts, and PMLocale passes negative ones such as -24943 and -9097, so neither 0 nor -1 can safely mean none. I keep hasFallback and fallbackFile private, because changing either has to drop the cached scene. A scene that was filled from one file must not survive a switch to another, and a short scene cached before the setting must not hide the strings that have become available. setFallback and clearFallback therefore call unloadText, but only when something really changes, which is how initText treats a repeated id.

The setting is independent of initText, so it stays in force when the player picks another language. That leads to one overlap: the player may choose the very language that serves as the second file. Then fallbackFile equals file, reading it twice would gain nothing, and loadText takes the plain single-file route. The same route serves the case where nothing is set, so existing callers open one file once, as now.

I leave strings that are present but empty alone. An empty entry may be intended, and the format as read here has no mark for untranslated, so treating it as a gap would change text that a language file really contains. Only scenes and indexes beyond the counts stored in the file count as missing. I also change nothing in how the offset tables are read, so the text files need no rework.

A test should pin down a scene missing from the current file, a scene with fewer strings than its counterpart, and a scene with more, where no translated string may be replaced. It should check a single string found only in the second file, and a current file that cannot be opened. It should also set and clear the second file while a scene is cached and confirm that the next lookup reflects the change. Last, with nothing set, a missing scene must still return the earlier array, and the file must be closed afterwards.

@@ -3,6 +3,9 @@
  * whole scene in sceneData. initText only records a new file and drops the cache, so reading
  * happens later, when getText or loadText asks for a scene. Text ids pack the scene into the upper
  * 16 bits and the string index into the lower 16.
+ *
+ * A second file can be named with setFallback. It supplies the scenes and strings that the current
+ * file lacks, and a cached scene is then already filled up from it.
  */
 package dk.torlatro.rflib.util;
 
@@ -15,6 +18,10 @@
 	public static String lineStr;
 	public static short file;
 
+	// Any short can be a file id, so a separate flag tells whether a fallback is set.
+	private static short fallbackFile;
+	private static boolean hasFallback = false;
+
 	public static void initText(short f) {
 		if (file != f) {
 			unloadText();
@@ -26,6 +33,29 @@
 
 	public static short getFile() {
 		return file;
+	}
+
+	/**
+	 * Names the file that supplies scenes and strings missing from the current file. It stays in
+	 * force when initText changes the current file.
+	 */
+	public static void setFallback(short f) {
+		if (!hasFallback || fallbackFile != f) {
+			unloadText();
+
+			fallbackFile = f;
+			hasFallback = true;
+		}
+
+	}
+
+	public static void clearFallback() {
+		if (hasFallback) {
+			unloadText();
+
+			hasFallback = false;
+		}
+
 	}
 
 	public static void unloadText() {
@@ -44,17 +74,55 @@
 			return sceneData;
 		}
 
+		if (!hasFallback || fallbackFile == file) {
+			readText(file, stringScene, stringLine);
+			return sceneData;
+		}
+
+		if (stringLine >= 0) {
+			if (!readText(file, stringScene, stringLine)) {
+				readText(fallbackFile, stringScene, stringLine);
+			}
+			return sceneData;
+		}
+
+		// The current file is read last, so its strings win wherever both files have one.
+		String[] base = null;
+		if (readText(fallbackFile, stringScene, -1)) {
+			base = sceneData;
+		}
+
+		boolean found = readText(file, stringScene, -1);
+		if (base != null) {
+			if (!found) {
+				// A failed open has cleared the cache, so both fields are set again.
+				sceneData = base;
+				currentScene = stringScene;
+			} else if (base.length > sceneData.length) {
+				System.arraycopy(sceneData, 0, base, 0, sceneData.length);
+				sceneData = base;
+			}
+		}
+
+		return sceneData;
+	}
+
+	/**
+	 * Reads a whole scene into sceneData, or one string into lineStr, from the given file. Returns
+	 * false if the file cannot be opened or does not have the scene or string.
+	 */
+	private static boolean readText(short f, int stringScene, int stringLine) {
 		// The loading-screen flag is off only around openFile and is restored on both paths.
 		boolean showProgress = PMFile.loadScreen;
 
 		PMFile.loadScreen = false;
 
-		boolean opened = PMFile.openFile(file);
+		boolean opened = PMFile.openFile(f);
 		if (!opened) {
 			sceneData = null;
 			currentScene = -1;
 			PMFile.loadScreen = showProgress;
-			return sceneData;
+			return false;
 		}
 
 		PMFile.loadScreen = showProgress;
@@ -63,9 +131,10 @@
 
 		int sceneCount = PMFile.readUnsignedByte();
 
-		// A scene out of range returns the current sceneData unchanged.
+		// A scene out of range leaves the current sceneData unchanged.
 		if (stringScene >= sceneCount) {
-			return sceneData;
+			PMFile.closeFile();
+			return false;
 		}
 
 		// Reads this scene's entry in the table of 2-byte offsets, then skips that offset plus the
@@ -89,7 +158,8 @@
 				PMFile.skip(PMFile.readUnsignedShort()
 						+ (stringCount - stringLine - 1) * 4);
 			} else {
-				return sceneData;
+				PMFile.closeFile();
+				return false;
 			}
 		} else {
 			sceneData = new String[stringCount];
@@ -125,7 +195,7 @@
 
 		PMFile.closeFile();
 
-		return sceneData;
+		return true;
 	}
 
 	public static String getText(int id) {
